The boolean that encrypt and decrypt return does not always match what happened to the file. A path that names no file yields true and leaves a new empty file behind. If forcing the change to disk or closing the file fails, the result is false although the bytes have already been changed, so a caller who tries again silently undoes the first pass.

Make the result trustworthy: a missing file is a failure and nothing is created, false means the content is as it was, and true means the change is on disk. The scrambled form of existing files must stay the same.

The pass is its own inverse, and that makes the return value more important here than in most file helpers. A caller cannot safely repeat a call whose outcome is in doubt, because a second pass over changed bytes restores them. So true has to mean that the bytes were changed and forced, and false has to mean that they are as they were. The present code breaks this rule in three ways, and I treat them as one problem.

The first is a path with no file behind it. encrypt builds a File and goes straight to new RandomAccessFile(file, "rw"), and that mode creates the file when it does not exist. The new file has length zero, so the pass has no bytes to change, nothing throws, and the method reaches return true. For a mistyped path such as "song.mp", the caller gets true and an empty "song.mp" on disk. With the new lines the same call prints a FileNotFoundException, returns false and leaves the directory alone.

The second is a failure in force(). By then the loop has already written every changed byte into a read-write mapping, and the system may carry those bytes to the file whether or not force() succeeded. The exception goes to the outer catch and the caller hears false. Take a file holding 0x41 0x42 0x43: the pass turns it into 0x41 0x43 0x41. If force() throws, the caller sees false while the mapping holds the changed bytes. A retry that works gives 0x41 0x42 0x43 and returns true, so the caller believes the file is scrambled when it is plain. With the new lines the failed call puts 0x41 0x42 0x43 back before returning false, and the retry ends at 0x41 0x43 0x41 with true.

The third is the pair of close calls after force(). They stand inside the try, so an exception from either one turns a finished change into false, with the same trap for a retry. The header comment says the finally block closes the file in every case, so the explicit calls are not needed for cleanup. Closing the RandomAccessFile also closes the channel obtained from it, so dropping channel.close() leaks nothing. Once both are gone, the only thing between a successful force() and return true is clear(), which just resets the buffer's position and limit.

For the missing file I check file.exists() before opening and throw FileNotFoundException from inside the try. That keeps the existing way of reporting trouble: a stack trace and false, with no new exception for callers to handle. I prefer exists() to isFile() because the aim is only to stop creation; a directory already fails when it is opened for writing. FileChannel.open without a create option would close the small gap between check and open, but it pulls in java.nio.file, which this class does not use and which older Android runtimes lack. A file deleted exactly in that gap would still be recreated, and I accept that.

For the undo I considered working on a copy and replacing the file at the end. That would give up the in-place approach and rewrite a whole file for the sake of at most 100 bytes. Running the pass again over the same buffer is enough, since it is exactly the inverse. It needs the loop in two spots, so I move the loop into a private helper, xorWithOffset, that runs to the buffer's capacity. The capacity equals the changeLength passed to channel.map, so the same bytes are touched with the same values and files scrambled earlier still decrypt.

The inner catch takes Exception rather than a narrower type because the kind of exception force() raises differs between Java versions. It rethrows the same object, so the outer catch prints the real cause. The loop itself only uses absolute get and put within the capacity, so I see no ordinary exception that could stop it halfway, and a full second pass is the right undo. I do not force again after the undo: the disk has just refused once, and the restored bytes are in the mapping for the system to write. If the machine dies at that moment, the disk may still hold some changed bytes.

An empty file that does exist keeps returning true, since there is nothing to change and nothing is created. decrypt delegates to encrypt and so gains all of this without logic of its own. Its comment about an odd number of calls needs the word successful, because a failed call no longer counts. The header and the @return texts should state the firmer contract too. A caller that relied on true for a missing path will notice the difference; whether one exists still has to be checked.

Tests should pin down that both methods return false for a missing path and that the path still does not exist afterwards. An existing empty file should give true and stay empty. The three-byte example should become 0x41 0x43 0x41 after encrypt and return to its start after decrypt, and a file longer than 100 bytes should differ only within its first 100. A failing force() is hard to provoke with a real file, so that branch probably rests on review, though running the helper twice over a small mapping would confirm the restoring step.

@@ -1,12 +1,16 @@
 /*
  * Scrambles a file in place by mapping at most its first 100 bytes read-write, XOR-ing each byte
  * with its own offset, and forcing the change to disk. XOR-ing a byte twice with the same value
- * restores it, so decrypt simply runs the same pass again. On any exception both methods print the
- * stack trace and return false, and the finally block closes the file in every case.
+ * restores it, so decrypt simply runs the same pass again. A path that names no existing file is a
+ * failure, and nothing is created there. On any exception both methods print the stack trace and
+ * return false; a change that could not be forced to disk is undone first, so that false means the
+ * file keeps its content. The finally block closes the file in every case, and a failure to close
+ * does not alter the result.
  */
 package com.renrifen.lib.util.cipher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -29,8 +33,9 @@
     /**
      * 加密
      *
-     * @param musicPath 文件路径
-     * @return 是否成功
+     * @param musicPath 文件路径，文件必须已存在
+     * @return 是否成功；文件不存在时返回false，且不会创建文件；
+     *         返回false时文件内容保持不变
      */
     public static boolean encrypt(String musicPath) {
         // Declared outside the try so that the finally block can still close it when opening or
@@ -38,6 +43,11 @@
         RandomAccessFile accessFile = null;
         try {
             File file = new File(musicPath);
+            // Opening in "rw" mode creates a missing file, and the new empty file would then pass
+            // for a success.
+            if (!file.exists()) {
+                throw new FileNotFoundException(musicPath);
+            }
             //通过文件随机流映射到内存的方式
             accessFile = new RandomAccessFile(file, "rw");
             //开始位置
@@ -53,19 +63,20 @@
             FileChannel channel = accessFile.getChannel();
             MappedByteBuffer mappedByteBuffer =
                     channel.map(FileChannel.MapMode.READ_WRITE, start, changeLength);
-            // Byte i is XORed with i itself; for example, byte 5 holding 0x41 becomes 0x41 ^ 5 =
-            // 0x44.
-            for (int i = 0; i < changeLength; i++) {
-                byte temp = mappedByteBuffer.get(i);
-                temp = (byte) (temp ^ i);
-                mappedByteBuffer.put(i, temp);
+            xorWithOffset(mappedByteBuffer);
+            try {
+                //强制写
+                mappedByteBuffer.force();
+            } catch (Exception e) {
+                // The bytes in the mapping are already changed and may still reach the file after
+                // this method has returned false, so a second pass restores them.
+                xorWithOffset(mappedByteBuffer);
+                throw e;
             }
-            //强制写
-            mappedByteBuffer.force();
             //重置缓冲区
             mappedByteBuffer.clear();
-            channel.close();
-            accessFile.close();
+            // The change is on disk from here on. Closing is left to the finally block, where a
+            // failure to close cannot turn the result into false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,13 +94,28 @@
     /**
      * 解密（异或操作可逆，与加密相同）
      *
-     * @param ciphertextPath 文件路径
-     * @return 是否成功
+     * @param ciphertextPath 文件路径，文件必须已存在
+     * @return 是否成功，含义与加密相同
      */
     public static boolean decrypt(String ciphertextPath) {
         // Works because (b ^ i) ^ i == b, so a second pass restores the bytes; an odd number of
-        // calls leaves the file scrambled.
+        // successful calls leaves the file scrambled.
         return encrypt(ciphertextPath);
+    }
+
+    /**
+     * 将缓冲区中的每个字节与其下标做异或，执行两次即可还原
+     *
+     * @param buffer 文件开头部分的映射
+     */
+    private static void xorWithOffset(MappedByteBuffer buffer) {
+        // Byte i is XORed with i itself; for example, byte 5 holding 0x41 becomes 0x41 ^ 5 =
+        // 0x44.
+        for (int i = 0; i < buffer.capacity(); i++) {
+            byte temp = buffer.get(i);
+            temp = (byte) (temp ^ i);
+            buffer.put(i, temp);
+        }
     }
 
 
